Volume and mute settings get lost whenever no track is playing. Moving the volume slider or pressing mute before play, between tracks, or after a track has finished does nothing. The next track then starts at full level, even though the GUI still shows the lowered volume or the mute. Mute survives from one line to the next only if it was pressed while a line was open, and volume never survives.

The player should remember the last volume and the mute state at all times and apply both as soon as a new track starts. There should also be a way to read back the remembered volume.

Today `setVolume` returns at once when `sdl` is null. It converts the 0–100 value to decibels only when a line is open, then sets `MASTER_GAIN` on that line. `mute` has the same early return, and only when a line exists does it flip `isMute` and set the `MUTE` control. `sdl` is null at every point where no track is sounding, except while paused. That covers before the first `play()`, while the background thread is still opening the file, and after the loop has ended and the thread has run `sdl = null`. The comment near the end of `run` says this outright: setVolume and mute do nothing until the next play.

Mute is half-handled. Once a new line is open, `run` applies `isMute` to it, so a mute pressed during one track carries into the next. A mute pressed while stopped never reaches `isMute`, because `mute` returns before touching it. Volume has no stored value at all. Every new line starts at its default gain, whatever the user set on the previous line.

Two examples. If the user calls `setVolume(50)` while stopped and then `play()`, today the call is discarded and the track plays at the line's default gain. After the fix, the 50 is stored, and when the thread opens the line it applies 20·log10(0.5), about −6 dB. If the user sets 50 during one track and lets it run to the end, today `play()` starts a fresh line at the default. After the fix, the same −6 dB is applied again.

For mute, calling `mute()` while stopped leaves `isMute` false today, so the next line plays unmuted. After the fix, `isMute` becomes true right away and `run` mutes the new line through its existing carry-over line.

The simplest model is the one mute already half-uses: the player owns the setting, and the line is only where it gets applied. So I add a `volume` field next to `isMute`. It defaults to 100 because that maps to 0 dB, the usual default of a master gain control. A player whose volume was never touched therefore behaves as before. `setVolume` always stores the value first, then applies it if a line is open.

`mute` flips `isMute` and logs unconditionally, then sets the control to `isMute` if a line exists. This keeps the same log texts, "Mute aktiv" and "Mute inaktiv". The one visible difference is that they now also appear when no line is open.

To avoid duplicating the decibel conversion, I move it into a private helper that takes the line as a parameter. `setVolume` and the thread both call it. Passing the line, rather than reading `sdl` inside the helper, matters here. The thread may set `sdl` to null between a caller's null check and the `getControl` call. `setVolume` and `mute` therefore copy `sdl` into a local first and work only with that copy.

This does not close every race. The line can still be closed under a caller. It does remove the gap between check and use that the field reads open today.

An alternative the code suggests is to keep `setVolume`'s early return and have the GUI resend the slider value after each `play()`. I reject it because `play()` returns before the thread has even opened the line, so the resent value would usually hit a null `sdl` again. Only the thread knows when the line is ready, so the thread must apply the stored value.

Another option is to let `setFile` or `play` reset the volume. That would reintroduce the same mismatch between what the GUI shows and what plays, so the setting stays until changed.

In `run`, the stored volume is applied right after the mute carry-over and before `sdl.start()`, so no chunk is written at the old gain. I guard that call with `isControlSupported(FloatControl.Type.MASTER_GAIN)`. Without the guard, a line lacking the control would throw out of `run` after the line was opened, leaving it open and the status stuck at playing. Before this change, `run` never touched the gain control, so such a line still played.

I deliberately keep `setVolume` itself unguarded against a missing control, as it is now. A caller on such a line sees the same exception as before.

The decibel conversion is unchanged. `volume/100` stays a float division, `Math.log(gain)/Math.log(10)*20` gives the dB value, and `Math.max` with the control's minimum turns volume 0's −Infinity into the lowest allowed gain. So `setVolume(0)` while stopped now stores 0, and the next line starts at the control's minimum. `setVolume(100)` stores 100 and applies 0 dB.

I add no upper clamp. Values above 100 behave exactly as they do when a line is open today. The new getter simply returns the stored value, documented as the 0 to 100 scale the callers use.

A small ordering change comes with mute. `isMute` is now flipped before `getControl` is called, where before it was flipped after `setValue`. If a line without a mute control threw, the flag would already be toggled. That path already throws in `run`'s carry-over line, so I accept it rather than complicate the toggle.

Comments need mending. The end-of-run comment now says that setVolume and mute only remember their value for the next line. The carry-over comment now covers both settings and the case where they were set before the line opened. The new field gets a short comment tying it to `isMute`.

A test should pin down several things. `setVolume(50)` followed by `play()` must yield a line whose `MASTER_GAIN` is close to −6.02 dB. A `mute()` issued while stopped must leave `isMute` true, and the next playing line must be muted. `getVolume()` must return the last value passed, including one passed while stopped. `setVolume(100)`, `setVolume(50)` and `setVolume(0)` during playback must keep working as they do now.

@@ -27,6 +27,9 @@
 	File file;
 	SourceDataLine sdl;
 	boolean isMute = false;
+	// Last volume passed to setVolume, 0 to 100. Like isMute it is kept while no line is open and
+	// applied to every new line.
+	float volume = 100;
 	List<TimeListener> timeListeners = new ArrayList<>();
 	// The thread started by the last play() from stopped; an older one leaves its loop once it
 	// is no longer this one.
@@ -97,8 +100,10 @@
 				status = Status.stopped;
 				return;
 			}
-			// A mute set during an earlier line carries over to this one.
+			// A mute or volume set during an earlier line, or while no line was open, carries
+			// over to this one.
 			if(isMute) ((BooleanControl) sdl.getControl(BooleanControl.Type.MUTE)).setValue(true);
+			if(sdl.isControlSupported(FloatControl.Type.MASTER_GAIN)) applyVolume(sdl);
 			
 			//starte SourceDataLine
 			Logger.debug("starte sdl");
@@ -138,8 +143,8 @@
 			}
 			
 			// drain lets buffered audio finish before the line closes. After sdl is set to null,
-			// setVolume and mute do nothing until the next play. Unless a newer thread has
-			// started, the player is stopped then, so play() starts the track again.
+			// setVolume and mute only remember their value for the next line. Unless a newer
+			// thread has started, the player is stopped then, so play() starts the track again.
 			sdl.drain();
 			sdl.stop();
 			sdl.close();
@@ -199,12 +204,31 @@
 	 * @param volume welche Lautstaerke
 	 */
 	public void setVolume(float volume) {
-		if(sdl == null) return;
+		// The value is kept even while no line is open; the next line starts with it.
+		this.volume = volume;
+		SourceDataLine line = sdl;
+		if(line == null) return;
+		applyVolume(line);
+	}
+	
+	/**
+	 * Liefert die zuletzt gesetzte Lautstaerke
+	 * @return Lautstaerke von 0 bis 100
+	 */
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Setzt die gespeicherte Lautstaerke auf der uebergebenen Line
+	 * @param line Line, deren Lautstaerke gesetzt wird
+	 */
+	private void applyVolume(SourceDataLine line) {
 		// volume is a float, so 50 gives 0.5, not 0. Then 20*log10(gain): 100 gives 0 dB, 50
 		// about -6 dB, 10 gives -20 dB.
 		double gain = volume/100;
 		float dB = (float) (Math.log(gain)/Math.log(10)*20);
-		FloatControl floatControl = (FloatControl) sdl.getControl(FloatControl.Type.MASTER_GAIN);
+		FloatControl floatControl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
 		//Lautstaerke 0 ergibt -Infinity dB
 		dB = Math.max(dB, floatControl.getMinimum());
 		floatControl.setValue(dB);
@@ -214,19 +238,13 @@
 	 * Mutet den Player
 	 */
 	public void mute() {
-		if(sdl == null) return;
-		BooleanControl control = (BooleanControl) sdl.getControl(BooleanControl.Type.MUTE);
-		if(!isMute) {
-			control.setValue(true);
-			Logger.debug("Mute aktiv");
-			isMute = true;
-		}
-		else {
-			control.setValue(false);
-			Logger.debug("Mute inaktiv");
-			isMute = false;
-		}
-
+		// The state is toggled even while no line is open; the next line starts with it.
+		isMute = !isMute;
+		Logger.debug(isMute ? "Mute aktiv" : "Mute inaktiv");
+		SourceDataLine line = sdl;
+		if(line == null) return;
+		BooleanControl control = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+		control.setValue(isMute);
 	}
 	
 	/**
